On the missed-scan query screen, a remote query can be started while an earlier one is still waiting for its reply. Each reply is then added to whatever the list already holds, so the missed sub-waybills of two waybills end up mixed, or the same ones appear twice, and the count is wrong. An old reply also ends the waiting state of the newer query. The list and count should only ever reflect the most recently started query, and late replies or errors from earlier ones should have no visible effect, because operators act on those numbers.

The remote lookup in queryMissSubWaybill works on one shared list. When a query starts, it sets isScan to false, clears mMissScanSubWaybillList, redraws and shows the progress dialog, and only then builds the request. When the reply arrives, the records go in with addAll and the view is refreshed. That is correct only if nothing else starts between the clearing and the filling, and nothing in the method guarantees it. The flag is set there but never tested, so a second call goes straight through while the first request is still open.

In practice the dialog and isScan probably hold off most second attempts, since the flag looks like the switch for the hardware scanner. I do not want the correctness of the list to rest on that. If the dialog can be dismissed with Back, the request behind it keeps running and the operator is free to query again. Whether that dialog is cancellable still has to be checked in the base class, but the list should be right either way.

Take waybill A with 4 missed sub-waybills and waybill B with 2. The operator starts A, then starts B before A has answered. Starting B clears a list that is still empty. Then both replies arrive and both append, so the screen shows 6 entries while B is the number last queried. The order of the replies does not matter, because neither one clears before it adds. Querying A twice in a row is just as bad: 4 records go in twice and the count reads 8. With the new behaviour the first case shows B's 2 records and the second shows 4.

The empty case is more misleading still. If B has nothing missing, its reply announces 未查询到此单在本站点漏扫记录 and leaves the list empty. If A's reply then comes in late, its 4 records appear under B, directly contradicting the message just given. The operator would go looking for parcels that belong to a different waybill.

The waiting state suffers in the same way. Both onFailure and the finally block in onResponse set isScan back to true and hide the dialog, whichever request they belong to. So when A fails or answers first, the screen looks idle although B is still open, which in turn invites a third overlapping query. A's error text would also pop up while the operator is waiting for B.

The fix is to give every remote query a number. mQuerySeq holds the number of the latest one, beginRemoteQuery raises it and returns it, and the callback keeps its own copy in querySeq. Both callback methods ask isLatestQuery first and return at once if a later query has taken over. I put the increment in the same method as the clearing, the flag and the dialog, because they mean one thing together: from here on, the list belongs to this query. Splitting them would make it easy to clear without retiring the older request.

Clearing the list again just before addAll is the smaller alternative, and it does cure the doubling. But it lets the last reply win instead of the last query, so a slow A would still replace B's records, and an empty B followed by a late A would still show A. Refusing to start while isScan is false is the other obvious route. That makes the operator wait for a request they have already given up on, and it ties this screen to a flag the base class may use for its own purposes. Letting the newest query win matches what the operator last asked for.

The check in onResponse has to stand before the try. Inside it, a return would still run the finally block, which would restore isScan and hide the dialog on behalf of the newer query, exactly what I want to prevent. It also means the comment in the finally block, which speaks of every path through onResponse, stops being true and needs to name the exception. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views and toasts directly.

For a single query nothing changes: its number is still the latest when the reply comes, so records, messages and the restored state are handled as they are now. The only difference anyone notices is that an overtaken query no longer adds records, shows its message or error, or closes the dialog. RealLoadScanActivity opens this screen with an intent, and neither that intent nor the request sent to the server is affected.

A test should hold two callbacks open and release them in both orders, expecting only the second query's records and count each time. It should also cover an overtaken failure, where the dialog stays up, isScan stays false and no error text appears until the latest query finishes. A late non-empty reply after an empty latest one should leave the count at 0. Finally, one plain query with 4 records should still show 4 and restore the scan flag.

@@ -55,6 +55,11 @@
      * this same list rather than replacing it, and refreshRecyclerView shows its size.
      */
     private List<String> mMissScanSubWaybillList = null;
+    /**
+     * Number of the most recently started remote query. A reply that carries any other number has
+     * been overtaken by a later query and must not touch the list, the scan flag or the dialog.
+     */
+    private int mQuerySeq = 0;
 
     private DispatchInfoModel mDispatchInfo;
     private int mScanType;//扫描类型，19时从本地库查询
@@ -208,17 +213,39 @@
     }
 
     /**
-     * 根据子单号获取主单下漏扫记录
-     *
-     * @param waybillNo 运单号
-     */
-    private void queryMissSubWaybill(String waybillNo) {
+     * 开始一次远程查询，此前尚未返回的查询随之作废
+     *
+     * @return 本次查询的序号
+     */
+    private int beginRemoteQuery() {
+        mQuerySeq++;
         isScan = false;
         // The list is cleared and redrawn before the request, so old results vanish at once. If
         // the reply has no records, the count stays 0, because that branch does not refresh again.
         mMissScanSubWaybillList.clear();
         refreshRecyclerView();
         showProgressDialog(getString(R.string.query_data_title));
+        return mQuerySeq;
+    }
+
+    /**
+     * 判断查询是否仍为最近一次远程查询
+     *
+     * @param querySeq 查询的序号
+     * @return true 最近一次查询；false 已被后续查询取代
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == mQuerySeq;
+    }
+
+    /**
+     * 根据子单号获取主单下漏扫记录
+     *
+     * @param waybillNo 运单号
+     */
+    private void queryMissSubWaybill(String waybillNo) {
+        // The callback below keeps this number to find out whether a later query has taken over.
+        final int querySeq = beginRemoteQuery();
         QueryMissReq apiReq = new QueryMissReq();
         apiReq.setHewbNo(waybillNo);
         apiReq.setCurrentOrgCode(mOrgCode);
@@ -235,6 +262,11 @@
         OkHttpUtils.getInstance().doPostZtoForJson(QueryMissScanActivity.this, bigUrl, detailReq, new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException e) {
+                // The dialog and the scan flag now belong to a later query, and the error is about
+                // a waybill that is no longer being looked up.
+                if (!isLatestQuery(querySeq)) {
+                    return;
+                }
                 // A failed request only hides the dialog, restores the scan flag and shows the
                 // error text; the list stays cleared.
                 hideProgressDialog();
@@ -244,6 +276,11 @@
 
             @Override
             public void onResponse(String result) {
+                // Checked before the try, because a return inside it would still run the finally
+                // block and end the waiting state of the later query.
+                if (!isLatestQuery(querySeq)) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                     // The anonymous TypeToken subclass keeps the generic type
@@ -255,6 +292,8 @@
                     if (responseBaseEntity.isSuccess()) {
                         List<String> missScanSubWaybillWaybillList = responseBaseEntity.getResult();
                         if (missScanSubWaybillWaybillList != null && missScanSubWaybillWaybillList.size() > 0) {
+                            // Appending is safe: the list was cleared when this query began, and
+                            // replies to overtaken queries never get this far.
                             mMissScanSubWaybillList.addAll(missScanSubWaybillWaybillList);
                             refreshRecyclerView();
                         }else{
@@ -275,8 +314,8 @@
                     Log.e(String.format("QueryMissScanActivity  根据子单获取主单下漏扫记录，数据解析失败:%s", ex.getMessage()));
                     soundToastError("系统异常，请重试或联系管理员");
                 } finally {
-                    // This runs on every path through onResponse, so the scanner flag and dialog
-                    // are restored even after an exception.
+                    // This runs on every path through onResponse except for an overtaken query, so
+                    // the scanner flag and dialog are restored even after an exception.
                     isScan = true;
                     hideProgressDialog();
                 }
